When a provider presses Save on the debit card form, nothing is logged about what happens next. An attempt that stops at the form looks the same as one that reaches the gateway without a usable publishable key. Save attempts should leave log messages that tell these cases apart and say where the key came from. Card details and key values must stay out of the log, and saving must behave as before.

Today save has two outcomes that leave no trace in this method. If CardFields.read returns null, the method returns at once. Otherwise it picks a publishable key, first from stateLiveData and then from the profile, and passes it to createToken whatever it turns out to be. The key expression can yield null or an empty string, and nothing here records that. If the gateway then refuses the request, the log from this method gives no hint whether the key was missing, or which of the two sources supplied it.

The empty string matters because of how the fallback is written. The value in stateLiveData is probably a JSONObject, whose optString returns an empty string for an absent name. The elvis operator only reacts to null, so a loaded state without the key gives an empty key, and the profile is never consulted. I want the log to expose that case, so it has to report the source and also whether the value is null or empty. I leave the fallback itself alone: changing it would alter what is sent to the gateway, and that is a separate decision from diagnostics.

I split the key expression into stateKey and key, so that the source is known without a second read of stateLiveData, which might by then hold a different value. A small helper, logTokenRequest, writes a warning when the key is null or empty and a debug message otherwise. The early return gets its own debug message, because an incorrectly filled form is ordinary use. I considered logging in showError instead, but that point only has the message text and knows nothing about the key. The helper receives no card object, and its messages contain neither the key nor any card field.

Take a state that is loaded but has no key, together with a profile whose key is "pk_x". The present lines pass "" to createToken silently. The new lines still pass "", but first warn with source=payment state, value=empty, hasProfile=true. If the state has not loaded and the profile is the same, "pk_x" is passed both before and after, and the new debug message names the profile as the source. With neither a state nor a profile, null is still passed, and the warning reads source=profile, value=null, hasProfile=false. The last field separates a missing profile from a profile that lacks a key.

A test should pin down those three cases and the early return, checking both the log level and the arguments given to createToken, and it should assert that the key and the card number appear in no message. Because Log is an Android class, such a test needs an environment that provides it, for example Robolectric. ProviderDebitCardActivity creates the fragment through its empty constructor, and that keeps working, since the only additions to the class are private.

@@ -1,6 +1,7 @@
 package lj
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,33 @@
     }
 
     private fun save(view: View, profile: PaymentProfile?) {
-        val card = CardFields.read(view) ?: return
-        val key = viewModel.stateLiveData.value?.optString("stripePublishableKey") ?: profile?.stripePublishableKey
+        val card = CardFields.read(view)
+        if (card == null) {
+            Log.d(TAG, "Save stopped at the form: no valid card could be read from the fields")
+            return
+        }
+        val stateKey = viewModel.stateLiveData.value?.optString("stripePublishableKey")
+        val key = stateKey ?: profile?.stripePublishableKey
+        logTokenRequest(stateKey, key, profile != null)
         requester.createToken(key, card.number, card.expMonth, card.expYear, card.cvv,
             PaymentCallback(requester, viewModel.requestGroup, viewModel.repository.dataSource, 1))
     }
 
+    /** Logs where the key of a token request comes from and warns if it is missing; never the key or card data. */
+    private fun logTokenRequest(stateKey: String?, key: String?, hasProfile: Boolean) {
+        val source = if (stateKey != null) "payment state" else "profile"
+        if (key.isNullOrEmpty()) {
+            val value = if (key == null) "null" else "empty"
+            Log.w(TAG, "Requesting a token without a publishable key: " +
+                "source=$source, value=$value, hasProfile=$hasProfile")
+        } else {
+            Log.d(TAG, "Requesting a token with a publishable key: source=$source")
+        }
+    }
+
     private fun showError(message: String?) = CardFields.showError(view, message)
+
+    private companion object {
+        const val TAG = "ProviderCardFragment"
+    }
 }
